Every pass of the multi-pass blur filter runs at the full frame size, including the intermediate passes that only feed the next pass. Wide blurs therefore cost as much per pass as the final output, although intermediate results could be rendered smaller and still look the same once blurred. The filter should let a caller choose a fraction of the frame size for the intermediate passes. The final pass must still draw at full size into the bound framebuffer, and the default must behave exactly as the filter does today.

Today `apply` calls `ensureTextures(width, height)`, so both ping-pong textures are the size of the frame. Each intermediate pass (`drawIntermediate` or `drawBlended`) hands `setupDraw` a screen size of `{ width, height }` and texture sizes of `{ width, height }` twice, then draws a strip into the `out` texture. The last pass draws into whatever framebuffer is bound, with the same sizes. Nothing in the class lets a pass work on fewer pixels, so a three-pass blur fills three full frames of fragments.

Blur is the classic case where intermediate resolution can drop cheaply: its output is low-frequency by design, so a half-size intermediate that is stretched back in the final pass is almost indistinguishable, and every halving of each dimension cuts fragment work by four. The class already separates the intermediate passes, which write the ping-pong textures, from the last pass, which writes the caller's target. That separation is the natural seam: intermediates shrink and the last pass stays at frame size.

The option is a float field, `downsample`, defaulting to `1f`. It has a setter that accepts values above 0 and up to 1, plus a getter. I write the check as `!(downsample > 0f && downsample <= 1f)` so that NaN is rejected too; a plain `<= 0f || > 1f` test would let NaN through. Values above 1 would mean supersampling, which is a different feature, and I do not want it to slip in by accident.

A private helper, `scaled(int)`, turns a frame dimension into a pass dimension with `Math.max(1, Math.round(size * downsample))`. When `downsample == 1f` it returns the size untouched. That early return matters: without it a zero width would become 1 and change what `ensureTextures` allocates at the default setting. With it, the default path passes exactly the numbers it passes today.

In `apply`, the pass size is computed once and handed to `ensureTextures`. Since that method compares the stored textures against whatever size it is given, it now recreates them when either the frame size or the factor changes, and I update its comment to say so. I considered scaling inside `ensureTextures` itself, but `apply` needs the pass size anyway for the viewport and for the input sizes, so computing it once there is simpler.

The render target size alone does not make a pass draw smaller. The viewport decides where the strip lands, and a full-frame viewport on a half-size texture would draw only its bottom-left quarter. So when the sizes differ and there is more than one pass, `apply` reads the current viewport with `glGetIntegerv(GL_VIEWPORT, …)`, sets `glViewport(0, 0, passWidth, passHeight)` and restores the saved viewport just before the last pass. Saving and restoring the real values is better than assuming the caller used `(0, 0, width, height)`; the caller probably did, but restoring exactly costs one query. Viewport is context state rather than framebuffer state, so a single switch before the loop covers every `bindFramebuffer` and `unbindFramebuffer` pair. The `glClear` after each unbind ignores the viewport, so it behaves as before.

If the sizes match, or there is only one pass, no viewport call happens at all and the saved array stays null. A single pass goes straight to the bound framebuffer and never touches the ping-pong textures. The restore is keyed on that array being non-null. Since it is only filled when there are at least two passes, the restore always happens on a last pass with `i > 0`, the one that actually follows downsampled work.

The draw helpers need truthful sizes for their inputs. Pass 0 reads the caller's full-size texture, while every later pass reads a ping-pong texture at pass size. The loop therefore computes `inputWidth` and `inputHeight` as the frame size when `i == 0` and the pass size otherwise, and passes them down. `drawIntermediate` and `drawBlended` now send `{ scaled(width), scaled(height) }` as the screen size and `{ inputWidth, inputHeight }` as the first texture size. The second entry stays `{ width, height }`, which for `drawBlended` really is the size of the original input `texture`. `drawLast` keeps the full screen size and reports the input size it actually samples. These helpers are private, so widening their parameter lists affects no caller outside the class.

Take a 1080×1920 frame with three passes. At the default, the passes run as now: A and B are 1080×1920, every screen size and texture size passed to `setupDraw` is 1080×1920, and no viewport call is made. With `setDownsample(0.5f)`, A and B become 540×960. Pass 0 samples the 1080×1920 input into A through a 540×960 viewport. Pass 1 samples A into B, both 540×960. The viewport is then restored, and the last pass samples the 540×960 B into the bound framebuffer at 1080×1920. With a factor of 0.1 on a frame 3 pixels wide, `Math.round(0.3f)` is 0 and the clamp keeps it at 1, so no texture is ever created with a zero dimension.

The quality of the upscale in the last pass depends on the filtering `Texture2D` sets on its textures. It is probably linear, which is what makes the stretch smooth; if it were nearest, the final image would look blocky at small factors. That needs checking, but this class does not change it. Texture coordinates are normalized, so the full-screen strip maps the smaller texture across the whole frame without any shader changes. Shaders that step by one texel probably use the texture sizes handed to `setupDraw`, which is why those sizes have to reflect the real input rather than the frame.

A test should pin down a few things. At the default factor, every size passed to `setupDraw` and the texture sizes stay identical to today, and the viewport is never touched. At 0.5 with three passes, the ping-pong textures are half size, intermediates run with a half-size viewport, and the viewport is back to its original value before the last draw. A single pass triggers no viewport change at any factor. Changing the factor between frames recreates the textures. The setter should throw for 0, negative values, values above 1 and NaN, and accept exactly 1.

@@ -18,13 +18,16 @@
   // ping pong textures for multi pass filter
   private Texture2D textureA, textureB;
 
+  // fraction of the frame size used by the intermediate passes, 1 means full resolution
+  private float downsample = 1f;
+
   public BlurFilter(float[] vertices) {
     super(vertices);
   }
 
   /**
-   * Textures are recreated only when the frame size changes, so repeated calls at one size reuse
-   * the same pair.
+   * Textures are recreated only when the pass size changes (frame size or downsample factor), so
+   * repeated calls at one size reuse the same pair.
    */
   private void ensureTextures(int width, int height) {
     if (textureA == null || textureA.getHeight() != height || textureA.getWidth() != width) {
@@ -39,10 +42,44 @@
     passes.add(layer);
   }
 
+  /**
+   * Renders every pass except the last one at the given fraction of the frame size. Lower values
+   * make wide blurs cheaper; the last pass always draws at the full frame size. The default of 1
+   * keeps all passes at full resolution.
+   */
+  public void setDownsample(float downsample) {
+    if (!(downsample > 0f && downsample <= 1f)) {
+      throw new IllegalArgumentException("downsample must be in (0, 1]: " + downsample);
+    }
+    this.downsample = downsample;
+  }
+
+  public float getDownsample() {
+    return downsample;
+  }
+
+  private int scaled(int size) {
+    if (downsample == 1f) {
+      return size;
+    }
+    return Math.max(1, Math.round(size * downsample));
+  }
+
   @Override
   public void apply(int texture, int width, int height) {
 
-    ensureTextures(width, height);
+    int passWidth = scaled(width);
+    int passHeight = scaled(height);
+    ensureTextures(passWidth, passHeight);
+
+    // intermediate passes render into the smaller ping-pong textures; the caller's viewport is
+    // saved here and restored for the last pass
+    int[] viewport = null;
+    if ((passWidth != width || passHeight != height) && passes.size() > 1) {
+      viewport = new int[4];
+      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+      GLES20.glViewport(0, 0, passWidth, passHeight);
+    }
 
     Texture2D in = null;
     Texture2D out = null;
@@ -64,30 +101,37 @@
         textureName = in.getTextureId();
       }
 
+      // only pass 0 reads the full size caller texture, later passes read a ping-pong texture
+      int inputWidth = i == 0 ? width : passWidth;
+      int inputHeight = i == 0 ? height : passHeight;
+
       Layer pass = passes.get(i);
       // The last pass never writes a ping-pong texture, so with a single pass only the caller's
       // texture is sampled. With no passes nothing is drawn.
       if (i == passes.size() - 1) {
-        // last pass - draw into the currently bound framebuffer
-        drawLast(pass, width, height, textureName);
+        // last pass - draw into the currently bound framebuffer at the full frame size
+        if (viewport != null) {
+          GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
+        drawLast(pass, width, height, textureName, inputWidth, inputHeight);
         break;
       } else if (!pass.usesOriginalInput()) {
         // sample only the previous pass output
-        drawIntermediate(pass, width, height, textureName, out);
+        drawIntermediate(pass, width, height, textureName, inputWidth, inputHeight, out);
       } else {
         // sample the previous pass output and the original input texture
-        drawBlended(pass, width, height, textureName, texture, out);
+        drawBlended(pass, width, height, textureName, inputWidth, inputHeight, texture, out);
       }
     }
   }
 
   private void drawIntermediate(Layer pass, int width, int height, int textureName,
-      Texture2D out) {
+      int inputWidth, int inputHeight, Texture2D out) {
     setupDraw(pass.getProgram(), // the program of this pass
-        new int[] { width, height }, // screen size
+        new int[] { scaled(width), scaled(height) }, // size of the pass output
         new int[] { textureName }, // the input texture
         new int[][] {
-            { width, height }, // texture sizes
+            { inputWidth, inputHeight }, // texture sizes
             { width, height }
         });
     pass.applyParameters();
@@ -101,12 +145,12 @@
   }
 
   private void drawBlended(Layer pass, int width, int height, int textureName,
-      int inputBufferName, Texture2D out) {
+      int inputWidth, int inputHeight, int inputBufferName, Texture2D out) {
     setupDraw(pass.getProgram(),
-        new int[] { width, height }, // screen size
+        new int[] { scaled(width), scaled(height) }, // size of the pass output
         new int[] { textureName, inputBufferName }, // input texture and buffer
         new int[][] {
-            { width, height }, // texture sizes
+            { inputWidth, inputHeight }, // texture sizes
             { width, height }
         });
     pass.applyParameters();
@@ -117,13 +161,14 @@
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
   }
 
-  private void drawLast(Layer pass, int width, int height, int textureName) {
+  private void drawLast(Layer pass, int width, int height, int textureName, int inputWidth,
+      int inputHeight) {
     // no intermediate texture is bound for the last pass
     setupDraw(pass.getProgram(), // the program of this pass
         new int[] { width, height }, // screen size
         new int[] { textureName }, // the input texture
         new int[][] {
-            { width, height }, // texture sizes
+            { inputWidth, inputHeight }, // texture sizes
             { width, height }
         });
     pass.applyParameters();
